When this handler cannot use a line, all it writes is a bare exception string at debug level under "mHandler". A bad number in a settings line, a malformed sample, a non-text message, a failed queue poll and a failed commit all look alike. None of them says which line caused it, and with tare averaging set to zero or less a division by zero fills the log. Each problem should be reported with the offending line and a short note of what went wrong, at warning or error level, while the handler keeps its current behaviour.

Today every failure in the message path ends in Log.d("mHandler", e.toString()). That call appears in three places: after the q5 poll, after the sample parse, and in the outer catch that wraps everything run under getStreamLock5(). The logged text is only the exception's own message, such as a NumberFormatException that names the bad fragment. It never shows the full line, so you cannot tell whether "400x" came from "@|R:", "@|S:" or a firmware line. Debug level also hides these entries behind the normal noise. None of this changes what gets parsed, but it makes a misbehaving sensor hard to diagnose.

I want one tag constant so every report uses the same tag. I keep its value as "mHandler", because anyone filtering logcat on that tag should still see these lines. Each message gets a "Handler5:" prefix, because Handler6 probably logs under the same tag. Real parse problems become warnings. Unexpected failures, such as an exception during the commit, become errors with the stack trace attached rather than just toString().

The outer catch has to name the line, but tmpMessage is declared inside the synchronized block and is out of scope there. I copy msg.obj into a local before the try, so both catch clauses can print it. A declaration directly under "case 3:" is legal Java, and the switch has only that one case, so the scope causes no trouble.

The outer catch also gets split. A NumberFormatException that reaches it almost always comes from a settings line: Integer.parseInt, Long.parseLong or Float.parseFloat on sPar, or the firmware substring. Sample lines catch their own parse errors further in. That case is logged as a bad number in a settings line, with the full line and the exception message. Everything else falls to a generic error that carries the stack trace. As an example, take "@|R:4x0". Today it logs something like "java.lang.NumberFormatException: For input string: "4x0"" at debug level. Afterwards it logs a warning naming the settings line "@|R:4x0" and that message. In both cases maxRate stays unchanged and the rest of the line is skipped. The comment above the settings parsing claims a failure skips "the rest of the line, including the commit check". That needs rewording. Field lines never start with "@!", so a bad field value can never skip a commit, and the comment should say so.

The non-text payload case now relies on a ClassCastException. The cast (String) msg.obj sits before the poll, so a non-String object throws before q5 loses an entry. I keep that order exactly. An explicit instanceof check runs before the poll, logs the payload's class name, and breaks out of the switch. Breaking from inside the synchronized and try blocks just releases the monitor as usual. A null msg.obj behaves differently today. The cast succeeds, the poll removes an entry, and the first startsWith throws a NullPointerException. To keep that queue behaviour, the null check goes after the poll. When readMessage is non-null and tmpMessage is null, I log a dropped message without text and do nothing more. The existing "if (null != readMessage)" becomes the else-if branch, so the brace structure stays as it is. The comment on the outer catch mentions the ClassCastException, which no longer reaches it, so that comment is corrected.

The poll failure keeps its behaviour: readMessage stays null and nothing is parsed. The report moves to a warning that includes the dropped line and the exception.

In the sample path the current code lets substring and parseLong fail however they happen to. An empty line ("" does not start with "@", so it reaches this code) throws StringIndexOutOfBoundsException from substring(1). A one-character line like "x" gives an empty string to parseLong and throws NumberFormatException. I want both reported as a sample that is not hex. So lines shorter than two characters throw a NumberFormatException with a message saying there are no digits after the first character, and a dedicated NumberFormatException catch logs the line together with that message. Any other exception in this block gets an error log with the line and stack trace. "xFFFE" still gives -2 and "x7FFF" still gives 32767; only malformed input changes, and only in what it logs.

The tare branch is the only place where I replace an exception with an explicit check. When avgCnt < MainActivity.avgCNT fails, avgCnt >= avgCNT. avgCnt is never negative, so avgCnt can be 0 in the else branch only when avgCNT is 0 or less. Then iAvg /= avgCnt throws ArithmeticException on every sample while tare_f is set, and the log fills with "divide by zero" with no hint that the setting is the cause. I add an else-if for avgCnt == 0 that logs a warning naming the current avgCNT value and drops the sample. I deliberately leave iAvg alone. The exception leaves iAvg as it was, and if an earlier processData call had thrown after the division, iAvg could still hold an average that today's code would keep. Touching it would change state for no reason. The remaining else keeps the truncating division exactly as before, and its comment loses the sentence about the ArithmeticException.

For example, with avgCNT set to 0, tare_f true and the sample "x0010", the present code adds nothing, divides 0 by 0, and logs "java.lang.ArithmeticException: divide by zero". The new code reaches the avgCnt == 0 branch, logs that tare averaging needs avgCNT above zero but it is 0, and drops the sample. avgCnt and iAvg end up the same as before, and processData is not called in either case.

I considered wrapping the long chain of settings prefixes in its own try so each field could report its own name. That would mean re-indenting the whole chain and mixing a large formatting change into an error-handling one. The full line already contains the four-character prefix, so printing it identifies the field just as well. Another option was to reject bad settings values before parsing them. But the parse calls already act as that validation, and duplicating their rules would let the two drift apart.

Nothing here changes parsing results, the queue handling, the commit order or the "@T:" message to the sensor, and callers are unaffected. MainActivity builds one Handler5 and calls ReadSettings, and neither of those is touched. A test should pin down several things. A non-String payload leaves q5 untouched. A null payload consumes one entry. A bad "@|R:" value leaves maxRate unchanged and logs the line. "" and "x" are reported as non-hex samples. With avgCNT at 0 under tare, processData is never called and avgCnt stays 0. Normal samples and a normal "@!" commit behave exactly as before.

@@ -55,6 +55,12 @@
      */
     private static boolean cell_type_mismatch;
 
+    /**
+     * Log tag for every problem this parser reports. It stays "mHandler" so existing log filters
+     * still match; each message starts with "Handler5:" to tell it apart from the other handlers.
+     */
+    private static final String TAG = "mHandler";
+
     Handler5(MainActivity activity) {
         mActivity = new WeakReference<>(activity);
         // Gives the parser an object to write into even if ReadSettings is never called. It also
@@ -127,11 +133,21 @@
             switch (msg.what) {
 //WE GET MESSAGE FROM BT
                 case 3:
+                    // Kept outside the try so that a failure can be reported together with the
+                    // line that caused it.
+                    Object payload = msg.obj;
                     try {
                         // Polling and parsing both run inside the monitor of getStreamLock5(), so
                         // they exclude any other code that synchronizes on that same object.
                         synchronized (MainActivity.getStreamLock5()) {
-                            String tmpMessage = (String) msg.obj;
+                            if (payload != null && !(payload instanceof String)) {
+                                // Rejected before polling, so q5 keeps its entry, just as when
+                                // the cast failed here.
+                                Log.w(TAG, "Handler5: dropping message whose payload is "
+                                        + payload.getClass().getName() + " instead of text");
+                                break;
+                            }
+                            String tmpMessage = (String) payload;
                             String readMessage = null;
                             try {
                                 // Each handled message removes one entry from q5. The entry only
@@ -139,11 +155,16 @@
                                 // parsed is msg.obj.
                                 readMessage = MainActivity.q5.poll();
                             } catch (Exception e) {
-                                // A failed poll is logged and leaves readMessage null, so this
-                                // message is dropped without parsing.
-                                Log.d("mHandler", e.toString());
+                                // A failed poll is reported with the line and leaves readMessage
+                                // null, so this message is dropped without parsing.
+                                Log.w(TAG, "Handler5: could not take an entry from q5, dropping line \""
+                                        + tmpMessage + "\"", e);
                             }
-                            if (null != readMessage) {
+                            if (null != readMessage && null == tmpMessage) {
+                                // The q5 entry is used up, but a message without text is reported
+                                // instead of failing on the first startsWith.
+                                Log.w(TAG, "Handler5: dropping message without text");
+                            } else if (null != readMessage) {
                                 String sPar;
                                 Long lPar;
                                 Float fPar;
@@ -156,8 +177,9 @@
                                     if (4 < tmpMessage.length()) {
                                         // Example: "@|R:400" gives sPar "400", so maxRate becomes
                                         // 400. A value that fails Integer, Long or Float parsing
-                                        // throws to the outer catch, which logs it and skips the
-                                        // rest of the line, including the commit check.
+                                        // throws to the outer catch, which reports the whole line
+                                        // and skips the rest of it. Field lines never start with
+                                        // "@!", so a bad value never skips a commit.
                                         sPar = tmpMessage.substring(4);
 
                                         if (tmpMessage.startsWith("@|H:")) {
@@ -338,8 +360,12 @@
                                         // The first character is skipped and the rest is read as
                                         // hex. The short cast keeps the low 16 bits as a signed
                                         // value: "xFFFE" and "x1FFFE" both give -2, and "x7FFF"
-                                        // gives 32767. Empty, one-character or non-hex text throws
-                                        // and is logged.
+                                        // gives 32767. Text with no digits after the first
+                                        // character, or with non-hex digits, is reported as a bad
+                                        // sample together with the line.
+                                        if (tmpMessage.length() < 2) {
+                                            throw new NumberFormatException("no digits after the first character");
+                                        }
                                         lPar = Long.parseLong(tmpMessage.substring(1), 16);
                                         iPar = (int)(long) lPar;
                                         short shPar = (short)iPar;
@@ -353,11 +379,16 @@
                                             if (avgCnt < MainActivity.avgCNT) {
                                                 iAvg += shPar;
                                                 avgCnt++;
+                                            } else if (avgCnt == 0) {
+                                                // avgCnt can only be 0 here when avgCNT is 0 or
+                                                // less, so no group can ever be filled. The sample
+                                                // is dropped and the setting reported instead of
+                                                // dividing by zero; iAvg and avgCnt stay as they are.
+                                                Log.w(TAG, "Handler5: tare averaging needs avgCNT above 0 but it is "
+                                                        + MainActivity.avgCNT + ", sample dropped");
                                             } else {
                                                 // Integer division truncates toward zero, so a sum
-                                                // of -7 over 2 gives -3. When avgCNT is 0 or less,
-                                                // avgCnt is 0 here and the division throws
-                                                // ArithmeticException, which the catch below logs.
+                                                // of -7 over 2 gives -3.
                                                 iAvg /= avgCnt;
                                                 avgCnt = 0;
                                                 // The average is computed and the sum reset even
@@ -377,17 +408,26 @@
                                                 MainActivity._modeManager5.processData(shPar);
                                             }
                                         }
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "Handler5: sample line is not hex, dropped: \""
+                                                + tmpMessage + "\" (" + e.getMessage() + ")");
                                     } catch (Exception e) {
-                                        Log.d("mHandler", e.toString());
+                                        Log.e(TAG, "Handler5: failed to process sample line \""
+                                                + tmpMessage + "\"", e);
                                     }
                                 }
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // Settings lines are the usual source, since sample lines catch their own
+                        // parse failures. The rest of the line is skipped.
+                        Log.w(TAG, "Handler5: bad number in settings line \"" + payload + "\": "
+                                + e.getMessage());
                     } catch (Exception e) {
-                        // Catches anything thrown while the lock is held, such as a
-                        // ClassCastException when msg.obj is not a String, or a failed settings
-                        // parse. The line is logged and the next message is handled normally.
-                        Log.d("mHandler", e.toString());
+                        // Catches anything else thrown while the lock is held, such as a failed
+                        // commit. The line is reported with the stack trace and the next message
+                        // is handled normally.
+                        Log.e(TAG, "Handler5: failed to handle line \"" + payload + "\"", e);
                     }
             }
         }
